ModelLive states several of its own facts more than once. The tag number of action is typed separately in the read and the write method, the short class name is spelled out again inside the full one, and the default action is assigned even when the constructor argument replaces it straight away. The byte-array encoding and decoding also sit apart, buried in the Parcel code. Each fact should be stated once, and the two conversions should read as a pair, so they cannot drift apart. Wire bytes, Parcel contents, returned names and constructor results must stay exactly as they are.

The class carries one string, action, and its value lies in writing that string and reading it back unchanged. What makes that work is a handful of small agreements: which tag the string goes under, how the bytes are produced and consumed, what the default is, and what the struct calls itself. At present most of these are held together by a reader noticing that two places happen to match.

The tag is the clearest case. readFrom calls readString with a literal 0, and writeTo calls write with another literal 0, while a comment above the write repeats the number in words. If somebody altered one literal and missed the other, the code would still compile, and a struct written by this class would no longer yield its action when read back. One private constant, TAG_ACTION, used by both methods removes that possibility. Its value stays 0, and I put a comment on it saying that it must not change, because stored or transmitted data probably depends on it.

The byte conversion is the second case. createFromParcel opens a JceInputStream, wraps the buffer, builds an instance and calls readFrom. writeToParcel opens a JceOutputStream, calls writeTo and takes the bytes. These are two halves of one operation, yet one lives inside an anonymous Creator and the other in an overridden Parcelable method, so a comment has to remind the reader that they must match. I want them next to each other as toWireForm and fromWireForm, leaving the Parcel methods to do nothing but move one byte array in or out.

I considered moving the conversion into public methods, since other code might like to have it. That would widen the surface of the class for no need that the present lines show, and a public name might also collide with something in JceStruct, which is worth avoiding. Private methods are enough: the anonymous Creator is nested in the class, so it can call a private static method of ModelLive directly. toWireForm stays an instance method and still goes through this.writeTo, so an overriding writeTo in a subclass would be honoured as it is today.

The constructors hold a smaller redundancy. The field initialiser sets action to WEB_URL for every instance, and then the one-argument constructor immediately overwrites it with its argument. The no-argument constructor, meanwhile, looks empty although it is the one that relies on the default. Having it call this(WEB_URL) puts the default where it is used and leaves a single assignment. The explicit super() call in the other constructor can go as well, because Java inserts the same call by itself.

The outcome for callers is the same. With the present lines, new ModelLive() leaves action as "model_live" through the initialiser; with the new lines it gets "model_live" through the delegating call. For new ModelLive("abc"), action is briefly "model_live" and ends as "abc" now, and is simply "abc" afterwards. For a null argument the field ends as null both ways, so the constructor comment about accepting null remains true.

The names are the last repetition. fullClassName returns "com.duowan.HYAction.ModelLive" and className returns "HYAction.ModelLive", so the second string is the tail of the first. The obvious shortcut is to have fullClassName prepend the prefix to className(), but both methods are public and can be overridden, so a subclass that changed only className would suddenly change its full name too. Two private constants avoid that: FULL_CLASS_NAME is "com.duowan." followed by CLASS_NAME, which gives the identical text, and each method returns its own constant.

I also do not want to derive these names from the class object. The existing comment says that they are fixed strings which a rename or move does not update, and that is a property to keep, since other parts of the program may use them as identifiers. The comment belongs with the strings, so it moves up to the constants and leaves the two methods as plain returns. Both constants are compile-time constants, so there is no initialisation order to think about in relation to CREATOR.

It helps to follow a default instance through a Parcel. Today writeToParcel makes a stream, writeTo puts "model_live" under tag 0, and the resulting array goes into the Parcel; createFromParcel takes the array out and readFrom sets action from tag 0. Afterwards toWireForm makes the same calls on a new stream, with TAG_ACTION standing for 0, and fromWireForm makes the same calls in the same order on the way back. The array handed to writeByteArray is therefore the same, and a Parcel written by either form can be read by the other.

A null action needs a little more care. writeTo skips the write entirely, so no tag is produced, and that guard stays. On the way back a fresh instance starts with "model_live", and readFrom assigns whatever the optional read returns, which is probably null when the tag is absent. The false argument to readString therefore stays as it is, and so does the unconditional assignment. Replacing it with something that keeps the default would turn a null action into "model_live" after a round trip, which is a change of result and not what is wanted here.

Two details must survive the move. The output stream is created per call, and its comment explains that concurrent writes then do not share a buffer, so both go with the code into toWireForm. The introductory comment of the file names tag 0 and credits writeToParcel and CREATOR with carrying the byte array; I update it to name the constant and the pair of conversions, so that it points at the places where a reader will find the rules.

A test should pin down what must not move. It should check that a round trip through a Parcel preserves "model_live", "abc" and a null action, and that bytes from writeTo for a known value match a fixed array recorded before the work. It should also assert the action after each constructor and the exact text of both class names. The fixed array matters most, because a round trip alone would still pass if the shared tag took a different number.

@@ -1,8 +1,9 @@
 /*
  * Carries one action string, defaulting to "model_live", as a tagged binary struct that also
- * implements Android's Parcelable. writeTo writes action under tag 0 if it is non-null and
- * readFrom reads the same tag, so those two methods decide the wire form. writeToParcel and
- * CREATOR pass that wire form through a Parcel as one byte array.
+ * implements Android's Parcelable. writeTo writes action under TAG_ACTION if it is non-null and
+ * readFrom reads the same tag, so those two methods decide the wire form. toWireForm and
+ * fromWireForm convert a struct to that form and back as one byte array, which writeToParcel
+ * and CREATOR pass through a Parcel.
  */
 package com.duowan.HYAction;
 
@@ -23,14 +24,21 @@
 
     static final String WEB_URL = "model_live";
 
+    // Tag of action in the wire form. Data already written relies on it, so it must not change.
+    private static final int TAG_ACTION = 0;
+
+    // Fixed strings; a rename or move of the class does not update them.
+    private static final String CLASS_NAME = "HYAction.ModelLive";
+    private static final String FULL_CLASS_NAME = "com.duowan." + CLASS_NAME;
+
     @Nullable
-    public String action = WEB_URL;
+    public String action;
 
     public ModelLive() {
+        this(WEB_URL);
     }
 
     public ModelLive(String command) {
-        super();
         // Accepts any value, null included; a null action produces no tag when written.
         this.action = command;
     }
@@ -38,16 +46,8 @@
     public static final Creator<ModelLive> CREATOR = new Creator<ModelLive>() {
         @Override
         public ModelLive createFromParcel(Parcel source) {
-            // Reads back the byte array that writeToParcel stored; the order of these calls must
-            // match.
-            byte[] buf = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(buf);
-            // Begins with the "model_live" default, which readFrom overwrites with the tag 0
-            // value.
-            ModelLive info = new ModelLive();
-            info.readFrom(jceInputStream);
-            return info;
+            // Reads back the one byte array that writeToParcel stored.
+            return fromWireForm(source.createByteArray());
         }
 
         @Override
@@ -63,10 +63,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(toWireForm());
+    }
+
+    /**
+     * Returns the bytes that writeTo produces for this struct; fromWireForm is the inverse.
+     */
+    private byte[] toWireForm() {
         // A new stream per call, so concurrent writes do not share a buffer.
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    /**
+     * Builds a struct from bytes that toWireForm returned.
+     */
+    private static ModelLive fromWireForm(byte[] buf) {
+        JceInputStream is = new JceInputStream();
+        is.warp(buf);
+        // Begins with the "model_live" default, which readFrom overwrites with the TAG_ACTION
+        // value.
+        ModelLive info = new ModelLive();
+        info.readFrom(is);
+        return info;
     }
 
     @Override
@@ -93,26 +113,23 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        action = _is.readString(0, false);
+        action = _is.readString(TAG_ACTION, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tag 0 is only written when action is present.
+        // The tag is only written when action is present.
         if (null != action) {
-            _os.write(action, 0);
+            _os.write(action, TAG_ACTION);
         }
     }
 
-    /**
-     * Fixed strings; a rename or move of the class does not update them.
-     */
     public String fullClassName() {
-        return "com.duowan.HYAction.ModelLive";
+        return FULL_CLASS_NAME;
     }
 
     public String className() {
-        return "HYAction.ModelLive";
+        return CLASS_NAME;
     }
 
     @Override
